The pull-down overscroll on the search result list cannot be tuned by the screen that uses it. The list follows the finger without any limit, so a long drag pushes it arbitrarily far down. The distance that arms the "release to trigger" state is also fixed at 200 pixels whatever the screen density or layout. Callers need to cap how far the list can be pulled and to choose their own trigger distance for each list. When neither is set, the behaviour must stay as it is today, with an unbounded pull and a 200 pixel trigger.

Today the only vertical input comes from onScroll in the gesture listener. While the helper is in pulling mode, it takes the raw distance between the down event and the current move, floors it at zero and passes it to offsetListener.onOffsetChanged. Nothing caps it from above. The default TranslationOffsetListener writes that value straight into translationY and headHeight. Drag 500 pixels and the list moves 500 pixels, drag 1500 and it moves 1500.

A maximum is already half in place. There is a maxPullHeight field, but it is private static, set to Integer.MAX_VALUE and never assigned anywhere. It reaches the PullStateController constructor and clampHalfHeight and nothing else, and the comment in initStateController admits the controller ignores it. The threshold is the public constant pullThreshold of 200, passed once when the controller is built. No caller can change either value.

I want two public setters on the helper, one for the maximum pull height and one for the threshold, plus getters so a caller can read back what is in effect. A drag past the maximum should hold the list at the maximum rather than keep following the finger. The threshold should decide where PULL_START turns into PULL_LIMIT for this helper only.

I make maxPullHeight an instance field. As a static, one screen setting its cap would change every other helper in the process, which is wrong for a per-list setting. Since the field is private, nothing outside the class can depend on it being static. clampHalfHeight is an instance method, so it keeps compiling against the instance field and stays as it is. Its halving is not what I want for the drag, so I do not call it.

I clamp in onScroll, with Math.min applied over the existing Math.max(0, dy). I could clamp inside TranslationOffsetListener instead, but onScroll is the one place where finger distance becomes an offset. Clamping there means a listener installed through setOffsetListener also gets bounded values. That is a difference such a caller would notice, but only once they set a maximum. While the cap stays at Integer.MAX_VALUE, Math.min changes nothing. The reset animator writes through the same offset listener, but it only moves from headHeight down to 0 and never goes through onScroll, so the spring-back is unaffected.

The threshold lives in PullStateController, which already has a mutable threshold field that updateHeight compares against. I give the controller setThreshold and getThreshold, plus setMaxHeight so its maxHeight field stays in step with the helper. The helper's getter reads the threshold from the controller, so there is only one copy of that value. The public pullThreshold constant stays under its current name and value. Other code may refer to it, and it remains the default the controller starts with. Its doc comment changes to say it is a default.

Both setters reject zero and negative values with an IllegalArgumentException. A maximum of 0 would make the helper swallow pulls without moving anything, and a negative one would make Math.min produce negative offsets. A threshold of 0 or less would put the controller straight into PULL_LIMIT, since updateHeight maps any height of 0 or less to NORMAL only before the threshold comparison, and any positive height would then count as past the threshold.

I do not reject a threshold larger than the maximum, because the two can be set in either order. I document the consequence instead. Such a pull can never reach PULL_LIMIT, so releasing it always springs back, and the handler is never called.

Mid-gesture changes are simple. A new threshold takes effect on the next updateHeight, which happens on the next offset change. A lower maximum set while the list sits beyond it takes effect on the next move, which snaps the offset down to the cap. Releasing without moving animates from the current headHeight as before, since startResetAnimation reads headHeight and not the cap.

Two examples. Take a maximum of 300 and a drag of 500 pixels. Today the offset is 500, the list translates 500 and the state is PULL_LIMIT. With the cap, the offset is 300, the list stops at 300 and the state is still PULL_LIMIT, because 300 is at least 200. Now take a threshold of 300 and a drag of 250. Today 250 passes 200, so the state is PULL_LIMIT and releasing calls the handler or moves to PULL_STOP. With the new threshold, 250 is below 300, so the state stays PULL_START and releasing just springs back.

Three comments become false and need new wording. In initStateController, the remark that the maximum is passed in but unused has to mention the setters. In updateHeight, the worked bounds must be described as the default threshold of 200, with a note that a configured threshold moves them. The field doc for pullThreshold must describe it as a default.

A test should pin down several things. With nothing set, a 500 pixel drag gives a 500 offset and PULL_LIMIT at the 200 boundary, exactly 200 included. With a maximum of 300, the offset never goes above 300. With a threshold of 300, a height of 299 is PULL_START and 300 is PULL_LIMIT. Both setters must throw on 0 and on negative values. Two helpers must keep separate maximums.

@@ -74,7 +74,9 @@
             } else {
                 // 当前手指的相对偏移位置
                 int dy = (int) (e2.getRawY() - e1.getRawY());
-                offsetListener.onOffsetChanged(Math.max(0, dy));
+                // The offset is capped at maxPullHeight, so once the list reaches it the list
+                // stops following the finger.
+                offsetListener.onOffsetChanged(Math.min(Math.max(0, dy), maxPullHeight));
             }
             if (Log.isLoggable(LogTag.DRAW, Log.VERBOSE)) {
                 String msg = " -->> onGestureListener onScroll return : " + canPull;
@@ -99,9 +101,14 @@
     private Drawable.Callback headDrawableCallback;
     private PullOffsetListener offsetListener;
     private boolean canPull;
-    private static int maxPullHeight = Integer.MAX_VALUE;
-    /**
-     * Offset in pixels at or above which the controller reports PULL_LIMIT instead of PULL_START.
+    /**
+     * Largest offset in pixels the list can be dragged below its top. Unbounded until
+     * setMaxPullHeight is called; each helper keeps its own value.
+     */
+    private int maxPullHeight = Integer.MAX_VALUE;
+    /**
+     * Default offset in pixels at or above which the controller reports PULL_LIMIT instead of
+     * PULL_START. A different value can be set per helper with setPullThreshold.
      */
     public static final int pullThreshold = 200;
 
@@ -187,8 +194,8 @@
     int headHeight = 0;
 
     private void initStateController() {
-        // maxPullHeight is passed in, but the controller's transitions depend only on the
-        // threshold.
+        // The controller starts with the default threshold; setPullThreshold and setMaxPullHeight
+        // update it later. The transitions depend only on the threshold.
         stateController = new PullStateController(maxPullHeight, pullThreshold);
         stateController.addListener(new PullStateListener() {
             @Override
@@ -377,6 +384,19 @@
             // invokeCallback requires.
             handler.bindController(this);
 
+        }
+
+        public void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        public void setThreshold(int threshold) {
+            // Takes effect on the next updateHeight call.
+            this.threshold = threshold;
+        }
+
+        public int getThreshold() {
+            return threshold;
         }
 
         public void updateState(PullState newPullState) {
@@ -430,8 +450,9 @@
                 return;
             }
             PullState newState;
-            // With the helper's threshold of 200: height 0 or less gives NORMAL, 1 to 199 gives
-            // PULL_START, and 200 or more gives PULL_LIMIT.
+            // With the default threshold of 200: height 0 or less gives NORMAL, 1 to 199 gives
+            // PULL_START, and 200 or more gives PULL_LIMIT. A threshold set through
+            // setPullThreshold moves both bounds.
             if (height <= 0) {
                 newState = PullState.NORMAL;
             } else if (height < threshold) {
@@ -469,6 +490,38 @@
      */
     public void setOffsetListener(PullOffsetListener offsetListener) {
         this.offsetListener = offsetListener;
+    }
+
+    /**
+     * Limits how far, in pixels, the list can be pulled below its top. Dragging further keeps the
+     * offset at this value, also for a listener set through setOffsetListener. Must be positive.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        if (maxPullHeight <= 0) {
+            throw new IllegalArgumentException("maxPullHeight must be positive: " + maxPullHeight);
+        }
+        this.maxPullHeight = maxPullHeight;
+        stateController.setMaxHeight(maxPullHeight);
+    }
+
+    public int getMaxPullHeight() {
+        return maxPullHeight;
+    }
+
+    /**
+     * Sets the offset in pixels at or above which a pull reaches PULL_LIMIT, replacing the default
+     * {@link #pullThreshold}. A threshold above the maximum pull height can never be reached, so
+     * releasing such a pull always springs back without invoking the handler. Must be positive.
+     */
+    public void setPullThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        stateController.setThreshold(threshold);
+    }
+
+    public int getPullThreshold() {
+        return stateController.getThreshold();
     }
 
     /**
